MultiActionClickListener accepts any kind together with any target, so a wrong pair stays hidden until someone taps the view, and then it surfaces as a bare cast failure. A negative kind quietly closes a TrashClearActivity. The date-filter popup has the same weakness: a missing "all" option is ignored, any other missing option ends in an unexplained null failure, and the half-prepared popup is already kept on the fragment. Setup mistakes should fail as early as possible, with messages that say what was expected and what was found. Valid pairs must keep working as they do now.

The constructor takes `kind: Int` and `target: Any` and checks nothing. The relation between the two exists only in the casts inside `onClick`, such as `target as DestroyImageFragment` for kind 0 or `target as ResultActivity` for kind 9. Because `target` is declared as `Any`, the compiler cannot help a caller who passes the wrong number or the wrong object.

The result is a failure at the wrong moment. A screen can open, attach its listener and look healthy, and the app only breaks when the user taps the view. At that point the stack trace leads into `onClick`, not to the line that built the listener. The ClassCastException names two classes, but it does not mention the kind, which is the value that was most likely mistyped.

The pair is fully known at construction, so that is where I want to check it. Both values are `val`s, so a pair that passes in the constructor cannot become wrong later. An `init` block that throws IllegalArgumentException through `require` points the stack trace at the caller, and it is also the conventional exception for a bad argument.

I also consider keeping the check at click time by wrapping each cast in a helper with a better message. That would improve the text, but the mistake would still wait for a tap, and every branch that casts would have to change. With the constructor check in place, the casts can stay as they are, because their assumption has already been verified.

The check needs a mapping from kind to required class, so `expectedTargetType` returns a `Class<*>?` for the current kind. I prefer class objects to a series of `is` tests because the message needs the name of the expected type as well as the yes or no answer. The cost is that the types now stand both in the mapping and in the casts, so a new kind has to be entered in both places. A comment above the mapping says so.

`isInstance` accepts subclasses, just as `as` does, so the check is no stricter than the casts. This matters most for kind 4, where the requirement is `Dialog` and callers probably pass some subclass of it. UserFragment builds its listener with kind 4 and a `dialog`, and the activities pass themselves with kinds 7, 8 and 10. Those pairs fit the mapping, provided that `dialog` there really is a `Dialog`, which the cast in that branch would already demand.

Kind 1 needs separate treatment. Its branch has no effect, and the only line in it that mentions a `SearchView` is inside a block comment, so no cast ever runs. Demanding a `SearchView` would reject a listener that is harmless today. The mapping therefore returns null for kind 1, and null means that any target is accepted.

The `else` branch hides another gap. It casts to `TrashClearActivity` and calls `finish()`, and it also catches negative numbers, although the file header speaks only of kinds above 9. A negative kind is almost certainly a mistake, so I refuse it outright. Kinds of 10 and more still map to `TrashClearActivity`. Narrowing them to exactly 10 would be tidier, but it could break a caller that uses a higher number, and nothing here justifies that risk.

Two inputs show the difference. `MultiActionClickListener(9, target)` with a `TrashClearActivity` as target is built without complaint today, and it throws ClassCastException on the first click. With the check, construction fails with "Click kind 9 expects a ResultActivity as target, but got " followed by the full class name of the target. With kind -1 and the same activity, a click finishes the screen today. With the check, construction fails with "Click kind must not be negative, but was -1".

The popup in kind 0 has a related problem, which the constructor cannot catch because it lies in the layout. The code stores `popup` in `fragment.popupWindow` before it looks up any option. A missing `popup_but_depth_all` is skipped by the `selectedType != null` test, so the filter would silently do nothing for that entry. Each of the other four options is dereferenced directly, so a missing one gives a null failure that does not say which option is absent.

Suppose the layout lacks `popup_but_depth_month`. Today the fragment already holds the popup and `selectedTypeView`, and "all", seven and day have their listeners, when the next line fails. Outside touches and the transparent background are never set. If anything caught that exception, the next click would find `popupWindow` non-null, skip the build and show the incomplete window. With the new lines, the lookup throws IllegalStateException with "The date-filter popup layout has no option popup_but_depth_month", and neither fragment property has been assigned.

To get that, I look up all five options first through `requireOption`, then attach the fragment as their listener, then configure the window, and assign `popupWindow` last. The helper takes the readable name from `getResourceEntryName`, since a raw integer id would be of little use in a crash log. IllegalStateException fits better than IllegalArgumentException here, because the caller's arguments are fine and the layout is at fault. The 145dp width, the listeners and the dismiss behaviour stay the same for a complete layout.

Two effects deserve to be stated plainly. A wrongly paired listener now breaks the screen when the listener is created, which may be while the screen opens, even if nobody would have tapped the view. A layout without the "all" option, which is tolerated today, now fails on the click that builds the popup. Both are intended, because each replaces a hidden defect with an immediate and explained one.

Tests should pin down that each kind accepts its own type, that kind 4 accepts a `Dialog` subclass, that kind 1 accepts something unrelated such as a String, and that kind 10 and a higher number accept a `TrashClearActivity`. They should also check the message text for a mismatched pair and for -1. For the popup, a test with a complete layout should find `popupWindow` and `selectedTypeView` set after one click and the same window reused on the second. A layout variant without one option should give the named message and leave `popupWindow` null. These tests probably need an Android test environment, because the targets are framework types.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click by kind to one of eleven behaviours, casting target to the type each branch
- * expects, so a mismatched pair fails only when clicked. The branches build and show a cached
+ * expects. The constructor refuses a negative kind and a target of the wrong type, so such a
+ * mistake fails where the listener is created. The branches build and show a cached
  * date-filter popup, forward to static onViewClick handlers, dismiss a dialog or close an ad,
  * confirm and delete selected APK items, toggle select-all on a location image list, and go back
  * or finish screens. Kind 1 does nothing, and every kind above 9 expects a TrashClearActivity.
@@ -31,36 +32,74 @@
 import logging.AdUtils
 import app.util.NativeAdHelper
 
+/**
+ * Runs the behaviour selected by [kind] on [target] when the view is clicked.
+ *
+ * @throws IllegalArgumentException if [kind] is negative, or if [target] is not of the type that
+ * [kind] works on.
+ */
 class MultiActionClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    init {
+        require(kind >= 0) { "Click kind must not be negative, but was $kind" }
+        val expected = expectedTargetType()
+        if (expected != null) {
+            require(expected.isInstance(target)) {
+                "Click kind $kind expects a ${expected.simpleName} as target, but got ${target.javaClass.name}"
+            }
+        }
+    }
+
+    // The type that the branch for this kind casts target to, or null if the branch never uses
+    // target. A new branch in onClick needs its type entered here as well.
+    private fun expectedTargetType(): Class<*>? {
+        return when (kind) {
+            0 -> DestroyImageFragment::class.java
+            1 -> null
+            2 -> ClassFragment::class.java
+            3 -> View::class.java
+            4 -> Dialog::class.java
+            5 -> LocalInsertAdActivity::class.java
+            6 -> FreeApkClearActivity::class.java
+            7 -> LocationImageListActivity::class.java
+            8 -> QQClearActivity::class.java
+            9 -> ResultActivity::class.java
+            else -> TrashClearActivity::class.java
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val fragment = target as DestroyImageFragment
-                // The popup is built only on the first click and stored on the fragment, so later
-                // clicks reuse the same window and its listeners.
+                // The popup is built only while the fragment has none, and it is stored on the
+                // fragment once it is complete, so later clicks reuse the same window and its
+                // listeners.
                 if (fragment.popupWindow == null) {
                     val view = LayoutInflater.from(fragment.context).inflate(R.layout.depth_popup_window_layout, null as ViewGroup?, false)
                     // The popup is 145dp wide, wraps its content's height and is focusable.
                     val popup = PopupWindow(view, NativeAdHelper.dpToPx(145, fragment.context), -2, true)
-                    fragment.popupWindow = popup
                     popup.setContentView(view)
-                    val selectedType = view.findViewById<TextView>(R.id.popup_but_depth_all)
+                    // All options are looked up before the fragment is touched, so a layout that
+                    // lacks one fails without leaving a half-built popup behind.
+                    val selectedType = requireOption<TextView>(view, R.id.popup_but_depth_all)
+                    val options = listOf(
+                        selectedType,
+                        requireOption<View>(view, R.id.popup_but_depth_seven),
+                        requireOption<View>(view, R.id.popup_but_depth_day),
+                        requireOption<View>(view, R.id.popup_but_depth_month),
+                        requireOption<View>(view, R.id.popup_but_depth_month_up)
+                    )
                     // Every filter option sends its click to the fragment, and the "all" option is
                     // also kept in selectedTypeView.
-                    fragment.selectedTypeView = selectedType
-                    if (selectedType != null) {
-                        selectedType.setOnClickListener(fragment)
-                    }
-                    view.findViewById<View>(R.id.popup_but_depth_seven).setOnClickListener(fragment)
-                    view.findViewById<View>(R.id.popup_but_depth_day).setOnClickListener(fragment)
-                    view.findViewById<View>(R.id.popup_but_depth_month).setOnClickListener(fragment)
-                    view.findViewById<View>(R.id.popup_but_depth_month_up).setOnClickListener(fragment)
-                    val it = fragment.popupWindow!!
-                    it.setOutsideTouchable(true)
-                    val it1 = fragment.popupWindow!!
+                    for (option in options) {
+                        option.setOnClickListener(fragment)
+                    }
+                    popup.setOutsideTouchable(true)
                     // A transparent background together with outside touches enabled lets a tap
                     // outside the popup dismiss it.
-                    it1.setBackgroundDrawable(ColorDrawable(0))
+                    popup.setBackgroundDrawable(ColorDrawable(0))
+                    fragment.selectedTypeView = selectedType
+                    fragment.popupWindow = popup
                 }
                 val it = fragment.popupWindow
                 if (it != null) {
@@ -69,7 +108,8 @@
                     it.showAsDropDown(v, 0, 0, 17)
                 }
             }
-            // This branch has no effect.
+            // This branch has no effect and never casts target, so the constructor accepts any
+            // target for it.
             1 -> {
                 /* Material's own click lambda (a private member), never built by the app: kept as written, out of the build.
                 SearchView.j(target as SearchView, v)
@@ -168,10 +208,18 @@
                 val activity = target as ResultActivity
                 activity.onBackPressed()
             }
+            // Only kinds of 10 and more get here, because the constructor refuses negative ones.
             else -> {
                 val activity = target as TrashClearActivity
                 activity.finish()
             }
         }
     }
+
+    // Finds an option of the date-filter popup, or fails with the resource name of the missing one.
+    private fun <T : View> requireOption(content: View, id: Int): T {
+        return content.findViewById<T>(id) ?: throw IllegalStateException(
+            "The date-filter popup layout has no option ${content.resources.getResourceEntryName(id)}"
+        )
+    }
 }
